The question error report screen shows a character count out of 200, but the code lets a longer description be submitted anyway. Tell users while typing how far over 200 they are, and refuse to submit an over-long description with a message, so the limit shown is real.

Today the figure 200 exists only as text in the counter. afterTextChanged writes the current length followed by "/200" and does nothing else, so a description of 205 characters displays "205/200" and nothing reacts. On submit, once the description is known not to be empty, the trimmed text goes straight to postReport with no look at its length. The screen therefore states a limit that its own code never applies. The layout may cap the input as well, which still has to be checked; a check here is harmless in that case and keeps the rule next to the counter that announces it.

I considered cutting the text at 200 inside the watcher, or installing a length filter. Cutting drops the end of a pasted description, perhaps without the user noticing, and changing the text from its own watcher triggers the watcher again. Setting filters from code could also replace any that the layout defines. I prefer to leave the text alone, mark the field with setError while it is too long, and refuse at submit. The number moves into one constant so the counter, the mark and the refusal cannot drift apart.

The one real choice is which length to compare. The counter shows the raw length, while the posted text is trimmed. I use the raw length at submit too, because a refusal should agree with the number on screen. The cost is that 199 letters followed by three spaces counts as 202 and is refused, although only 199 characters would be sent; the user sees the count and can delete the spaces.

With 15 characters the counter still reads "15/200", no mark appears and submit posts as before. With 205 the counter still reads "205/200", but the field now says it is 5 over, and submit shows a prompt instead of calling postReport. Tests should pin the boundary: 200 posts, 201 does not, and going from 201 back to 200 clears the mark, since a null message removes it. InteractActivity opens this screen, and nothing it has to supply changes.

@@ -63,6 +63,11 @@
     private String[] strs = {"题干有误", "答案有误", "试题详解有误", "图片不清晰"};
 
     /**
+     * Longest description that can be submitted, counted as the counter shows it, spaces included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
      * Null until a radio button is checked; submit refuses to post while it is empty.
      */
     private String problemType;
@@ -121,8 +126,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 200; for example, 15 characters gives "15/200".
-                // This only updates the counter text.
-                mFdTvCount.setText(s.length()+"/200");
+                // The text itself is never cut; going past the limit marks the field instead.
+                mFdTvCount.setText(s.length()+"/"+MAX_DESCRIPTION_LENGTH);
+                int over = s.length() - MAX_DESCRIPTION_LENGTH;
+                // A null message clears the mark once the text fits again.
+                mFdEdt.setError(over > 0 ? "最多填写"+MAX_DESCRIPTION_LENGTH+"字，已超出"+over+"字" : null);
             }
         });
     }
@@ -144,6 +152,11 @@
                // trimmed text is what gets posted.
                if (TextUtils.isEmpty(mFdEdt.getText().toString().trim())){
                     ToastUtils.show("请填写问题描述");
+                    return;
+                }
+                // Compares the untrimmed length, so the refusal agrees with the counter.
+                if (mFdEdt.length() > MAX_DESCRIPTION_LENGTH){
+                    ToastUtils.show("问题描述不能超过"+MAX_DESCRIPTION_LENGTH+"字");
                     return;
                 }
                 // Sends the member id and class student id from LocalModle along with the type,
